A scheduling entry whose position text cannot be used as a coordinate still passes as valid. Text such as "116.3" counts as valid although the entry's coordinate stays at (0,0), so a marker can land there. Text such as "116.3,abc" makes parsing throw, and an impossible latitude is accepted as it is.

An entry should count as valid only if its position is two numbers within the latitude and longitude ranges. Parsing an unusable position should not throw and should leave the entry's coordinate as it was. Good positions must give the same results as today.

The two methods on an entry disagree about what a usable position is. isValid only asks whether the position text is non-empty, next to its checks on recomType and recomId. parsePositionLatLng needs much more: exactly two parts after splitting on a comma, both of them numbers. Any text between those two definitions is called valid and yet yields no coordinate, and isValid does not tell the caller so.

That gap matters because of how the result is used. The detail view returns early when isValid is not true, and otherwise hands positionLatLng to the marker and to the camera fit. positionLatLng starts at (0,0) and is replaced only by a successful parse. So an entry with a malformed position gets through the check and can be drawn at a point in the ocean, with the camera moved to include it. The check exists to stop that sort of entry, so it is the right place to refuse it.

Take position "116.3" with a proper recomType and recomId. Under the present lines the split gives one part, parsePositionLatLng does nothing, positionLatLng remains (0,0) and isValid returns true. Under the new lines parsing still leaves (0,0), but isValid returns false because the text cannot be read. Now take "116.3,abc". Today Double.parseDouble is called on "abc" and a NumberFormatException leaves parsePositionLatLng, while isValid would have said true. Afterwards the method returns quietly with positionLatLng untouched, and isValid says false. If entries are parsed in a loop, which is probable since they arrive as a list, one bad entry would no longer cost the ones behind it.

The third gap is range. "39.9,116.3", the two halves in the wrong order, parses cleanly today into latitude 116.3 and longitude 39.9, which is no place on earth. I want a limit of 90 on latitude and 180 on longitude, both inclusive, so that poles and the antimeridian stay legal. This cannot catch every swapped pair: where both numbers are within 90 the mistake is indistinguishable from a real point. It does catch those whose longitude is beyond 90 in size. Double.parseDouble also accepts "NaN" and "Infinity"; comparing the absolute value with less-than-or-equal refuses both without a separate test.

The approach is a single private reader that takes the text and returns a LatLng, or null when the text is unusable. isValid asks whether the reader returns something, and parsePositionLatLng stores what it returns. The rule then lives in one place and the two methods cannot drift apart again. Just catching the exception inside parsePositionLatLng would cure the throw but leave isValid approving the same entry, which is the worse half of the problem.

Another way would be for isValid to compare positionLatLng with (0,0). I decide against it because the answer would then depend on whether parsing has already happened, and an entry checked before parsing would be refused although its text is fine. Having isValid fill in positionLatLng itself is no better, since a question should not change the object. The price is that a caller who checks but never parses still finds (0,0) in the field, just as today, so the comment on positionLatLng should say that isValid does not fill it in. The cost of reading a short string a second time is negligible, and I put the recomType and recomId checks first so that it happens only when they pass.

Good input has to behave exactly as before. "116.3,39.9" still gives LatLng(39.9, 116.3). Keeping the same split call also keeps its habits: trailing empty parts are dropped, so "116.3,39.9," is still read as two parts, and spaces around a number are still tolerated by Double.parseDouble. The text "0,0" remains a valid position; it is a legal coordinate, and refusing it would be a separate decision. A failed parse keeps the previous positionLatLng instead of resetting it, which is what a wrong part count does already.

The entry class is Serializable, so I make the new members private and the limits plain compile-time constants. The default serial version id ignores private static fields and private methods, and such constants need no static initializer, so entries stored or passed around in serialized form should stay readable. Gson skips static fields by default, so the JSON mapping is not affected either.

Tests should pin both methods against the same inputs: "116.3,39.9", "116.3", "116.3,abc", ",39.9", "1,2,3", "NaN,39.9", "39.9,116.3", and the limits "180,90" and "-180,-90". For each unusable text, isValid is false, parsePositionLatLng does not throw, and a previously stored coordinate survives. One more case should call isValid before any parsing and expect true for a good entry, and the existing refusals for recomType -1 and an empty recomId should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Gson response model carrying scheduling entries under data.dispatchInfo. Each entry keeps its
  * position as text and turns it into a LatLng on demand through parsePositionLatLng, while isValid
- * checks that the required fields arrived.
+ * checks that the required fields arrived and that the position text is a usable coordinate. Both
+ * read the text by the same rule, and neither throws on a malformed position.
  */
 package com.didi.map.sdk.homepage.buyout.scheduling;
 
@@ -29,6 +30,12 @@
 
     public static class SchedulingInfo implements Serializable {
 
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
+        /**
+         * "lng,lat" in degrees, longitude first.
+         */
         @SerializedName("position")
         public String position;
         @SerializedName("recomType")
@@ -56,30 +63,49 @@
         public String cardContent2;
 
         /**
-         * Stays at (0,0) until parsePositionLatLng succeeds.
+         * Stays at (0,0) until parsePositionLatLng succeeds; isValid only looks at the position
+         * text and does not fill this in.
          */
         public LatLng positionLatLng = new LatLng(0.0d, 0.0d);
 
         public boolean isValid() {
-            return! (TextUtils.isEmpty(position)
-                    || recomType == -1
-                    || TextUtils.isEmpty(recomId));
+            return recomType != -1
+                    && !TextUtils.isEmpty(recomId)
+                    && readPosition(position) != null;
         }
 
         /**
          * 解析一下为LatLng
+         * An unusable position leaves positionLatLng unchanged.
          */
         public void parsePositionLatLng() {
-            if (TextUtils.isEmpty(position)) {
-                return;
+            LatLng parsed = readPosition(position);
+            if (parsed != null) {
+                positionLatLng = parsed;
             }
-            // position is "lng,lat"
-            String[] splits = position.split(",");
-            // Only an exact two-part split updates the LatLng, swapping the order: "116.3,39.9"
-            // gives LatLng(39.9, 116.3); other shapes leave it unchanged, and non-numeric parts
-            // throw NumberFormatException.
-            if (splits.length == 2) {
-                positionLatLng = new LatLng( Double.parseDouble(splits[1]), Double.parseDouble(splits[0]));
+        }
+
+        /**
+         * Reads "lng,lat" text, swapping the order: "116.3,39.9" gives LatLng(39.9, 116.3).
+         * Returns null unless the text splits into exactly two numbers that lie within the
+         * latitude and longitude ranges.
+         */
+        private static LatLng readPosition(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] splits = text.split(",");
+            if (splits.length != 2) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(splits[1]);
+                double lng = Double.parseDouble(splits[0]);
+                // NaN fails these comparisons, so it is refused as well.
+                boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+                return inRange ? new LatLng(lat, lng) : null;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
